Remote-control users can only page the city station list one step at a time, so reaching a page far down the list means pressing through every page in between. The page handler should also accept a direct jump to a given page with a given cell selected. Out-of-range page numbers and cells should be pulled back to the nearest valid ones rather than leaving the list in a broken state.

The handler knows three messages. what=0 redraws the current page with arg1 as the selected cell. what=1 and what=2 decrement or increment currentPage, clamp it, and then post a redraw or call navigatePageOf depending on which cell was left. Any other what value falls into the outer default and is ignored, so today a message with what=3 does nothing at all. There is no way to say "show page N". A caller that wants that, for example for number keys or a first/last-page key, would have to send what=2 repeatedly and rely on the column-specific arg1 handling, which only redraws for certain cells.

I want a fourth message, what=3, carrying the target page in arg1 and the wanted selection in arg2. It sets currentPage and then posts the existing what=0 redraw, the same way the back step does with obtainMessage(0,…,0). Reusing the redraw keeps the adapter, the page labels and the grid's setPage call in one place instead of copying them into a second branch. I prefer a new what value over overloading arg1 of what=1 or what=2, because those arg1 values already mean "the cell being left" and steer the column switch.

For the page bounds I follow the existing steps. A page below 1 becomes 1, as in the back step. A page above totalPages becomes totalPages, as in the forward step. I apply them in that order, so with totalPages of 0 the result is 0, which matches what a forward step already produces. The selection needs its own care because the last page is probably shorter than the others. I take the size of CityFMListActivity.pageItemsOf for the target page and clamp arg2 to at most size minus one, then to at least 0, so an empty page selects cell 0. pageItemsOf is already called the same way in the redraw. The local names must differ from the items declared in case 0, because every case of the outer switch shares one scope. The class comment needs a sentence for the new message.

Take totalPages 5 with a full page. A message with what=3, arg1=9 and arg2=3 is ignored today. With the new branch, currentPage becomes 5, the selection becomes 3 if page 5 holds at least four items and its last index otherwise, and what=0 redraws page 5 with that cell. A message with arg1=0 and arg2=12 lands on page 1. If page 1 holds ten items, the selection is 9.

A test should send what=3 with a page past the end, a page below 1, and a selection past the last item of a short final page. It should check that currentPage and the selection passed to setSelection land on the clamped values. It should also check that what=0, 1 and 2 behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Pages the city station list. what=0 redraws the current page with arg1 selected. what=1 and
- * what=2 step back or forward.
+ * what=2 step back or forward. what=3 jumps to page arg1 and selects arg2 there; both are clamped
+ * to the pages and cells that exist.
  */
 class CityFMPageHandler extends Handler {
    final CityFMListActivity activity;
@@ -92,6 +93,28 @@
                   break;
             }
             break;
+         case 3:
+            // 跳转到指定页，arg1为页码，arg2为选中位置
+            int page = msg.arg1;
+            if (page < 1) {
+               page = 1;
+            }
+            // Like a forward step, a page past the end is clamped to totalPages, so 0 pages gives 0.
+            if (page > activity.totalPages) {
+               page = activity.totalPages;
+            }
+            activity.currentPage = page;
+            // Keep the selection on a cell that exists on the target page; the last page may be short.
+            int lastCell = CityFMListActivity.pageItemsOf(activity, page).size() - 1;
+            int selection = msg.arg2;
+            if (selection > lastCell) {
+               selection = lastCell;
+            }
+            if (selection < 0) {
+               selection = 0;
+            }
+            activity.handler.obtainMessage(0,selection,0).sendToTarget();
+            break;
          default:
             break;
       }
